A screen that uses this layout learns that the soft keyboard has opened, but not how much room it takes. The layout works out that figure and discards it. A later small change, such as a suggestion strip appearing, is not reported at all. Anyone who wants to put a panel where the keyboard was, or keep a bar above it, has to measure again.

Let a screen ask for the keyboard's current height in pixels and, if it chooses, be told whenever that height changes, including back to zero. Existing listeners must compile and be called as they are today.

The layout already holds the number a host wants. In onSizeChanged it subtracts the new height from the old one, and if the result is above 100 it calls onKeyboardShown, which takes no argument. The difference is used for the comparison and then lost. A host that needs the height has to attach its own layout observer and repeat the same arithmetic, with its own idea of what counts as a keyboard.

A second gap follows from comparing only two neighbouring sizes. Take a view 1800 px tall that shrinks to 1000: the difference is 800 and onKeyboardShown fires. If the keyboard then grows a suggestion strip and the view goes from 1000 to 940, the difference is 60, which is not above 100, so the opening branch stays silent. For a shown-or-not signal that is right. For a height it is wrong, because the keyboard now takes 860.

So the height cannot simply be oldh - h handed over at the moment of opening. It needs a reference that survives from one size change to the next. I keep the tallest height seen at the current width in mFullHeight and treat it as the view without a keyboard. The keyboard height is that value minus the present h. In the example it gives 800 and then 860, and when the view returns to 1800 it gives 0.

The obvious alternative is to subtract h from the display height, which the comment on closing already mentions as its yardstick. I do not want that for a figure in pixels. The view need not fill the display: system bars or a title above it would be counted as keyboard, and a host would place its panel too high. The view's own history carries none of that error, because whatever sits outside the view is missing from both numbers.

The next choice is how to deliver it. Adding a method to ImeEventListener, or a parameter to onKeyboardShown, would break every class that implements the interface, and FeedbackCommentDialog does so directly. A separate one-method interface, KeyboardHeightListener, leaves those classes alone and makes the feature opt-in. A host that wants both signals registers twice, which is a small price for not touching the existing contract.

I also want a getter. A host may register while the keyboard is already up, or may need the figure only when the user taps a button. getKeyboardHeight returns the last value, and it is kept up to date whether or not anyone listens. For that reason the tracking call has to come before the check that returns when mEventListener is null; otherwise a host with only a height listener would get nothing and the getter would stay at 0.

The value changes at once inside updateKeyboardHeight, while the callback goes through mHandler.post as the existing ones do. Listeners probably resize views in response, and doing that in the middle of a layout pass is a good way to lose the request. The Runnable reads mKeyboardHeightListener again when it runs, so a listener cleared in the meantime is not called. The height itself is captured, so each callback carries the value that caused it.

Order matters a little here. The height Runnable is posted ahead of the one that calls onKeyboardShown, so with both listeners set the height arrives first. That is the useful way round: when onKeyboardShown runs, the host can already lay out its panel with the right size. Nothing in the older Runnable depends on the new one, so existing listeners are still called on the same conditions.

The 100 px limit now serves two tests, so I give it a name, MIN_KEYBOARD_HEIGHT, and use it in both. The comparison stays strict. A view that goes from 1800 to 1700 has lost exactly 100 and counts as having no keyboard in either test; at 1699 it has lost 101 and both agree that there is one. If someone later tunes the limit, the two signals cannot drift apart on that point.

Rotation is the case that a plain maximum would get wrong. Going from 1080 by 1800 to 1800 by 900, the height drops by 900 without any keyboard. The present test reads that as an opening, and I leave it so, since hosts may have adapted to it. For the new figure I start over whenever the width differs: mFullHeight becomes 900, the result is 0, and no false height is reported.

The same rule covers the first layout, where the old width is 0 and the new one is not. The reference takes the first height, the result is 0, and because mKeyboardHeight also starts at 0 there is no callback. Equal results never cause one, so a relayout that changes the height only within the limit stays quiet. A gradual shrink is handled too: from 1800 to 1720 to 1640 each step is 80, yet the second result is 160 and is reported.

Some limits remain. If the keyboard stays up through a rotation, or is up before the first layout, the reference is too low and the height reads 0 until the view has once grown to its full size. If something else in the window shrinks the view for good, that loss is counted as keyboard. A window mode that does not resize the view yields no size change, hence no height. I accept these, because the view's size is the only evidence the new figure works from.

Two comments need attention. The one above the opening test quotes the number 100, and should refer to the named limit now. The class header describes only the event listener, so it gains a sentence on the height listener and the getter. The new interface's own comment says that 0 means no keyboard, and the setter's says that registering does not by itself trigger a call, since a host could reasonably expect either behaviour.

A test should drive size changes and let the handler run. From 1800 to 1000 to 940 to 1800 at one width it should see 800, 860 and 0, each once, with the getter matching straight after each change. It should pin the 1700 and 1699 boundary, the width change that gives no height, and a listener cleared before the handler runs. One more case should set only an ImeEventListener and confirm that 1800 to 1000 still calls onKeyboardShown once.

@@ -4,7 +4,8 @@
  * shown or hidden from how the height moved, and dispatchKeyEventPreIme turns a complete Back
  * press into onBackPressed. Both hand their callbacks to mHandler.post rather than calling
  * directly, and read mEventListener when the callback runs, so a listener cleared in between is
- * not called.
+ * not called. The height that the keyboard takes from the view goes to a separate, optional
+ * KeyboardHeightListener in the same way, and getKeyboardHeight returns the last value.
  */
 package com.ss.android.application.article.comment;
 
@@ -26,7 +27,20 @@
 public class ImeFrameLayout extends FrameLayout
     implements MessageHandler2.FragmentCallback {
 
+    /**
+     * The view must lose more than this many px before the loss is taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     ImeEventListener mEventListener;
+
+    KeyboardHeightListener mKeyboardHeightListener;
+
+    // Tallest height seen at the current width, taken as the height without a keyboard.
+    private int mFullHeight;
+
+    // Last keyboard height worked out, 0 while there is no keyboard.
+    private int mKeyboardHeight;
 
     private MessageHandler2 mHandler = new MessageHandler2(this);
 
@@ -36,6 +50,16 @@
         void onKeyboardHidden();
 
         void onBackPressed();
+    }
+
+    /**
+     * Told how much of the view's height the keyboard takes, each time that changes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height keyboard height in px, 0 when there is no keyboard
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public ImeFrameLayout(Context context) {
@@ -56,6 +80,21 @@
         mEventListener = listener;
     }
 
+    /**
+     * Registering does not trigger a call by itself; use getKeyboardHeight for the present value.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        mKeyboardHeightListener = listener;
+    }
+
+    /**
+     * Height in px that the keyboard takes from this view, 0 when there is no keyboard. It is kept
+     * up to date without a listener too.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,6 +106,9 @@
                 .format(Locale.getDefault(), "h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h,
                     oldw, oldh));
         }
+        // Before the check below, as the height is tracked without an ImeEventListener too. It is
+        // also posted first, so a host knows the height by the time onKeyboardShown runs.
+        updateKeyboardHeight(w, h, oldw);
         if (null == mEventListener) {
             return;
         }
@@ -77,9 +119,9 @@
                 if (listener == null) {
                     return;
                 }
-                // A shrink of more than 100 px counts as the keyboard opening; for example, oldh
-                // 1800 to h 1000 gives 800.
-                if (oldh - h > 100) {
+                // A shrink of more than MIN_KEYBOARD_HEIGHT counts as the keyboard opening; for
+                // example, oldh 1800 to h 1000 gives 800.
+                if (oldh - h > MIN_KEYBOARD_HEIGHT) {
                     listener.onKeyboardShown();
                 }
                 // Closing is judged against the full display height instead: with a 1920 px
@@ -129,6 +171,36 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Works out the keyboard height from the room lost against mFullHeight, and reports it if it
+     * differs from the last value. A new width, as after a rotation, starts over, because the
+     * height then changes without any keyboard.
+     */
+    private void updateKeyboardHeight(int w, int h, int oldw) {
+        if (w != oldw) {
+            mFullHeight = h;
+        } else {
+            mFullHeight = Math.max(mFullHeight, h);
+        }
+        final int lost = mFullHeight - h;
+        final int height = lost > MIN_KEYBOARD_HEIGHT ? lost : 0;
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mKeyboardHeightListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeyboardHeightListener != null) {
+                    mKeyboardHeightListener.onKeyboardHeightChanged(height);
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     int getWindowHeight() {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
